The update screen cannot recover from a network interruption. If the connection drops or stalls partway through the package, the user gets a "connection failed" toast and the screen stays where it is. A stalled connection can also hang with no message, and the only way to try again is to restart from byte zero. A stream that the server closes early is treated as finished, so a truncated package goes to the installer.

The download should continue from the bytes already saved after an interruption. It should give up with the existing failure toast only after a few tries that make no progress. It should never install a file shorter than the announced length.

Today the handler starts a single DownloadThread once MSG_START delivers the content length. That thread always asks for "bytes=0-" plus the length, seeks the preallocated file to zero and streams into it. Any exception lands in the catch block, which posts MSG_CONNECT_FAILED. The user then sees "连接失败，请检查网络设置" and that is the end of it: no thread is running, the file is partly written, and back is swallowed by onKeyDown because downloadComplete never became true. For an update type other than 1 the close button is not shown either, so the screen is effectively stuck.

Two more weaknesses are in the same lines. The connection has only a connect timeout and no read timeout. If the network goes quiet mid-body, bis.read can block for a very long time and neither progress nor failure is ever posted. The completion test is also a single extra bis.read(buf) == -1 after the loop. A server that closes the socket cleanly after half the body produces exactly that, so MSG_COMPLETE fires and ApkInstaller.install is handed a truncated file.

Take a 20,971,520-byte package. Suppose the connection throws at 5,242,880 bytes. Under the present lines the screen shows 25%, then the failure toast, and nothing else happens. Now suppose the server closes cleanly at 10,485,760 bytes. The loop ends on -1, the extra read also returns -1, and the handler installs a file that is half empty.

What I want is a resume path built on what is already here. The file is opened in "rwd" mode and preallocated to the full length by PrepareDownloadThread. The request already carries a Range header. Continuing is therefore a matter of asking for "bytes=" plus the offset onward and seeking the file to that offset. DownloadThread gets a startOffset field and a four-argument constructor. The existing three-argument constructor stays and delegates with offset zero, so nothing that builds it today changes meaning. mFinished moves out of the try and starts at startOffset. That way the catch block still knows how many bytes reached the file, and the progress messages keep reporting the total rather than the bytes of the current connection.

The response code needs care. A 206 answer continues at startOffset. A 200 answer means the server ignored the range and is sending the whole body from the first byte. In that case mFinished is reset to zero and the file is seeked to zero, so the bytes land in the right place. I also read the response code once into a local instead of calling getResponseCode twice. Any other status still posts MSG_CONNECT_FAILED, as it does now. A definite refusal from the server is not something a retry would fix.

After the read loop, the new test is simple. If the download was cancelled, nothing is posted. Otherwise the file counts as complete only when mFinished is at least length, and only then is MSG_COMPLETE sent. A shorter stream counts as an interruption. The catch block treats exceptions the same way, as long as downloading is still true. Adding setReadTimeout of 20 seconds, matching the connect timeout, turns a stalled stream into an exception and so into the same resume path. The redundant extra read goes away, and the "下载完成了" log now prints only on the complete branch.

I considered letting DownloadThread loop and reconnect by itself. I prefer to report back through the handler, with a new MSG_RESUME carrying the byte count in arg1. The decision to retry, the retry count and the UI feedback then all run on the main thread, next to the other state the handler already owns. The worker stays a one-shot thread. The existing removeCallbacks(downloadThread) in MSG_CANCEL hints at posting the thread object itself to the handler. That would run a network thread's run() on the main thread, so I do not follow that pattern. The restart instead goes through a delayed message, MSG_RESUME_START, whose arg1 is the offset. Its case checks downloading and then calls a small startDownloadThread helper. MSG_START now uses the same helper with offset zero.

The give-up rule counts consecutive attempts that made no progress. In MSG_RESUME, if arg1 is larger than the offset recorded at the previous interruption, resumeAttempts goes back to zero. A long download on a flaky connection can therefore survive many brief drops, while a dead network still ends. With MAX_RESUME_ATTEMPTS at 3, the first three interruptions at the same offset are each followed by another try. The fourth shows the original failure toast and stops. The delay grows with the attempt number, RESUME_DELAY_MS of 2000 times resumeAttempts, so 2, 4 and 6 seconds. That gives a reconnecting network room without the user waiting long on a quick blip. While waiting, the speed text drops to "0kb/s" and a toast "网络中断，正在重新连接" tells the user why progress paused. MSG_START resets both resumeAttempts and resumeOffset, so a fresh download starts with a clean count.

Back to the example. At 5,242,880 bytes the catch posts MSG_RESUME with that value. It is larger than the recorded offset of zero, so the count resets and then becomes 1. Two seconds later a thread asks for "bytes=5242880-20971520". On a 206 it seeks to 5,242,880 and the bar continues from 25%. For the early clean close at 10,485,760 bytes, mFinished is less than 20,971,520, so nothing is installed and the same resume starts from there.

Cancelling has to stay final. The downloading flag is never set back to true. MSG_RESUME returns early when it is false, and MSG_RESUME_START checks it again before starting a thread. MSG_CANCEL additionally removes pending MSG_RESUME and MSG_RESUME_START messages alongside MSG_PROGRESS. A resume scheduled just before the close button is pressed therefore does not fire. onDestroy already calls cancelDownload, so a delayed start arriving after destruction finds the flag false and does nothing.

There is one small behaviour shift at the boundary. Previously, if a cancel raced with the very last read returning -1, the extra read could still post MSG_COMPLETE. Now a cancel always means nothing is posted, which matches what the user asked for. A worker that fails after a cancel also no longer posts a failure toast on its way out, because the catch checks the flag.

The offset passes through Message.arg1 as an int, which is the same limit MSG_PROGRESS already lives with. postResume casts the long to int the same way the progress message does. The class comment at the top and the DownloadThread comment both describe a start at offset zero and a plain completion-or-failure outcome. Both need to describe the resume path instead. The catch and completion comments also need rewriting to match the new checks.

A test should pin down several cases. A server that drops the connection after some bytes and then honours the range leaves a file byte-identical to the source, with MSG_COMPLETE posted exactly once. A server that answers 200 to the resumed request rewrites from zero and still ends correct. A clean early close never reaches the installer. Three further failures at the same offset end with the connection-failed toast. Pressing close during a resume delay starts no further thread.

@@ -4,7 +4,9 @@
  * through a dialog; startDownload then picks a save directory and starts PrepareDownloadThread.
  * That thread reads the content length, names and preallocates the file, and posts MSG_START. The
  * main-thread handler then starts DownloadThread, which streams the body into the file and posts
- * progress about once a second until it posts completion or a failure. The threads and the handler
+ * progress about once a second until it posts completion or a failure. When the stream breaks off
+ * or ends early, the handler starts a new DownloadThread that continues from the bytes already in
+ * the file, giving up after a few attempts that make no progress. The threads and the handler
  * share saveDir, fileName, totalLength and the downloading flag, which a cancel clears to stop the
  * loop.
  */
@@ -72,6 +74,25 @@
     private final static int MSG_COMPLETE = 3;
     private final static int MSG_PROGRESS = 4;
     private final static int MSG_CANCEL = 5;
+    /**
+     * Posted by DownloadThread when it stops short of the full length, with the bytes already in
+     * the file as arg1; MSG_RESUME_START later starts a thread from that offset.
+     */
+    private final static int MSG_RESUME = 6;
+    private final static int MSG_RESUME_START = 7;
+    /**
+     * How many interruptions in a row without new bytes are retried before the failure toast.
+     */
+    private final static int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * Base wait before a resume; the n-th attempt in a row waits n times this long.
+     */
+    private final static long RESUME_DELAY_MS = 2000;
+    /**
+     * Resume attempts since the file last grew, and the offset of the previous interruption.
+     */
+    private int resumeAttempts = 0;
+    private int resumeOffset = 0;
     UserPresenter presenter;
     private String url;
     public static final String DOWNLOAD_TAG = "download";
@@ -124,9 +145,11 @@
                     totalLength = (Integer) msg.obj;
 
                     // The download only starts once the length is known, because DownloadThread
-                    // asks for a byte range up to it and fileName has been set by then.
-                    downloadThread = new DownloadThread(url, totalLength, UpStateActivity.this);
-                    downloadThread.start();
+                    // asks for a byte range up to it and fileName has been set by then. A fresh
+                    // download starts at offset zero with no resume attempts used.
+                    resumeAttempts = 0;
+                    resumeOffset = 0;
+                    startDownloadThread(0);
 
                     String size = "/"
                             + ImageFileUtils.formatFileSizeShort(totalLength);
@@ -192,12 +215,44 @@
                 case MSG_CANCEL:
 
                     // Removes queued callbacks matching the download thread and drops pending
-                    // progress messages, then clears the downloading flag so the worker loop exits
-                    // at its next check.
+                    // progress and resume messages, then clears the downloading flag so the worker
+                    // loop exits at its next check and no resume starts a new thread.
                     handler.removeCallbacks(downloadThread);
                     handler.removeMessages(MSG_PROGRESS);
+                    handler.removeMessages(MSG_RESUME);
+                    handler.removeMessages(MSG_RESUME_START);
                     cancelDownload();
                     launchAppAndFinish();
+                    break;
+                case MSG_RESUME:
+
+                    // A cancelled or destroyed screen does not try again.
+                    if (!downloading) {
+                        break;
+                    }
+                    // Attempts only count while the file stops growing: an interruption past the
+                    // previous one starts the count over.
+                    if (msg.arg1 > resumeOffset) {
+                        resumeAttempts = 0;
+                    }
+                    resumeOffset = msg.arg1;
+                    if (resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+                        ToastUtils.show2(UpStateActivity.this, "连接失败，请检查网络设置");
+                        break;
+                    }
+                    resumeAttempts++;
+                    speedText.setText("0kb/s");
+                    ToastUtils.show2(UpStateActivity.this, "网络中断，正在重新连接");
+                    handler.sendMessageDelayed(
+                            handler.obtainMessage(MSG_RESUME_START, msg.arg1, 0),
+                            RESUME_DELAY_MS * resumeAttempts);
+                    break;
+                case MSG_RESUME_START:
+
+                    // Checked again because a cancel may have come during the wait.
+                    if (downloading) {
+                        startDownloadThread(msg.arg1);
+                    }
                     break;
                 default:
                     break;
@@ -322,6 +377,23 @@
 
     void cancelDownload() {
         downloading = false;
+    }
+
+    /**
+     * Starts a DownloadThread that asks for the bytes from startOffset onward and writes them at
+     * that position in the prepared file.
+     */
+    void startDownloadThread(int startOffset) {
+        downloadThread = new DownloadThread(url, totalLength, startOffset, UpStateActivity.this);
+        downloadThread.start();
+    }
+
+    /**
+     * Called from a worker thread when the download stopped short; the handler decides on the
+     * main thread whether to try again.
+     */
+    void postResume(long finished) {
+        handler.obtainMessage(MSG_RESUME, (int) finished, 0).sendToTarget();
     }
 
     public void launchAppAndFinish() {
@@ -455,17 +527,25 @@
     }
 
     /**
-     * Streams the response body into the file PrepareDownloadThread created, starting at offset
-     * zero and reading 8 KB at a time.
+     * Streams the response body into the file PrepareDownloadThread created, starting at
+     * startOffset and reading 8 KB at a time. When the stream breaks off or ends before length
+     * bytes are in the file, it reports the bytes written so far through MSG_RESUME so the handler
+     * can start a new thread from there.
      */
     class DownloadThread extends Thread {
         String url;
         int length;
+        long startOffset;
         Context context;
 
         public DownloadThread(String url, int length, Context context) {
+            this(url, length, 0, context);
+        }
+
+        public DownloadThread(String url, int length, long startOffset, Context context) {
             this.url = url;
             this.length = length;
+            this.startOffset = startOffset;
             this.context = context;
         }
 
@@ -474,20 +554,29 @@
             HttpURLConnection conn = null;
             InputStream inStream = null;
             RandomAccessFile tmpAccessFile = null;
+            // Declared outside the try so a failure can still report how far the file got.
+            long mFinished = startOffset;
             try {
                 URL downloadUrl = new URL(url);
                 conn = (HttpURLConnection) downloadUrl.openConnection();
                 conn.setConnectTimeout(20 * 1000);
+                // A stalled stream throws after this long instead of blocking forever, which turns
+                // it into a resumable interruption.
+                conn.setReadTimeout(20 * 1000);
                 conn.setRequestMethod("GET");
                 // 设置范围，格式为Range：bytes x-y;
-                conn.setRequestProperty("Range", "bytes=0-" + length);
+                conn.setRequestProperty("Range", "bytes=" + startOffset + "-" + length);
                 File file = new File(saveDir, fileName);
                 tmpAccessFile = new RandomAccessFile(file, "rwd");
-                tmpAccessFile.seek(0);
-                long mFinished = 0;
-
-                if (conn.getResponseCode() == 206
-                        || conn.getResponseCode() == 200) {
+                int responseCode = conn.getResponseCode();
+
+                if (responseCode == 206 || responseCode == 200) {
+                    // A 206 answer continues at startOffset; a 200 answer carries the whole body
+                    // from the first byte, so writing starts over at zero.
+                    if (responseCode == 200) {
+                        mFinished = 0;
+                    }
+                    tmpAccessFile.seek(mFinished);
 
                     inStream = conn.getInputStream();
                     byte[] buf = new byte[1024 * 8];
@@ -520,13 +609,17 @@
                         }
 
                     }
-                    // Completion is decided by one more read: end of stream posts MSG_COMPLETE,
-                    // while a read that still returns data, as after a cancel mid-stream, posts
-                    // nothing.
-                    if (bis.read(buf) == -1) {
-                        handler.sendEmptyMessage(MSG_COMPLETE);
-                    }
-                    Log.i(DOWNLOAD_TAG, "下载完成了。。。");
+                    // A cancel posts nothing. Otherwise the file is complete only when it holds
+                    // length bytes; a stream that ends early is resumed from where it stopped.
+                    if (downloading) {
+                        if (mFinished >= length) {
+                            handler.sendEmptyMessage(MSG_COMPLETE);
+                            Log.i(DOWNLOAD_TAG, "下载完成了。。。");
+                        } else {
+                            Log.i(DOWNLOAD_TAG, "下载中断了。。。");
+                            postResume(mFinished);
+                        }
+                    }
 
                 } else {
                     // Any other status code is reported as a connection failure.
@@ -535,10 +628,13 @@
 
                 }
             } catch (Exception e) {
-                // Any exception, including a connection dropped mid-stream, is shown as a
-                // connection failure.
+                // Any exception, including a connection dropped or stalled mid-stream, asks for a
+                // resume from the bytes already written; the handler shows the connection failure
+                // once its attempts run out. After a cancel nothing is reported.
                 ThrowableExtension.printStackTrace(e);
-                handler.sendEmptyMessage(MSG_CONNECT_FAILED);
+                if (downloading) {
+                    postResume(mFinished);
+                }
             } finally {
                 try {
                     // Each resource is closed only if it was opened.
